The events question screen knows nothing about what is already on the device. It asks whether to download without saying how old the stored events are. Answering "no" always opens the list, even when no events file exists and the list can only be empty. Pressing back, or touching outside the question, closes it and leaves a blank screen. The flag also stays set, so the next visit skips the question for the rest of the process.

The question should show when the stored events were last updated. Back and touching outside should count as "no". Declining with nothing stored should return to the previous screen instead of opening an empty list.

Today `onCreate` reads the two storage paths into the static `loc` and `data_loc`. When `showed` is false it sets the flag and builds an `AlertDialog` whose message is simply the `nacteni` string. "Yes" calls `startDownloadTask()`. "No" starts `ActionShowActivity`, clears `showed`, cancels the dialog and finishes. When `showed` is already true, the else branch starts the list and finishes. The list screen opens `data_loc + "/akce.xml"`, and the download task writes under `data_loc`, so this activity already knows where the stored events live. It just never looks.

Three gaps follow. First, the user has nothing to base the answer on: the file may be from yesterday or from months ago, and the prompt looks the same either way. Second, the dialog has no cancel handling. Back, or a touch outside on platforms where that cancels an alert, dismisses it without running either button. The activity then sits on the empty `clean_activity` layout with `showed` still true. Because only the "no" path clears the flag, the next visit from anywhere other than the main screen jumps straight to the list without asking. Third, "no" unconditionally opens the list, even when `akce.xml` does not exist and the list has nothing to read.

I want the decision about local data made once, before the dialog is built. A small private helper returns the `File` for `data_loc + "/akce.xml"`, the same path the list uses. In `onCreate` I compute `hasLocalData` as "is a regular file and longer than zero bytes". A zero-length file is as useless as a missing one, and it can plausibly be left behind by a failed download. This boolean is final so the anonymous listener can capture it.

For the message I keep `nacteni` as the first part. When local data exists, I append a blank line and the file's `lastModified()` formatted with `DateFormat.getDateTimeInstance()` in parentheses. That gives the default locale's date and time style without any new string resource. Adding a labelled resource would need a change to the strings files, which is outside this class. The bare timestamp under the existing question is readable on its own. When there is no file, the message stays exactly the `nacteni` text it is today. I need imports for `java.io.File`, `java.text.DateFormat` and `java.util.Date`.

For the dismiss handling, the cleanest route is to let every way of declining go through one place. The negative button's `onClick` now only calls `dialog.cancel()`. The builder gets an `OnCancelListener` that calls a new private `declineDownload(hasLocalData)`. `Dialog.cancel()` fires the cancel listener once, and the button handler's own dismissal afterwards is harmless. So "no", back and touch-outside all end up in `declineDownload`.

I considered adding a separate `OnDismissListener` instead. That would also fire after "yes", because the button dismisses the dialog, and I would then need extra state to tell the two apart. The cancel listener fires only on the declining paths, which is exactly the distinction I need.

`declineDownload` clears `showed` first, as the old "no" branch did, so the question is asked again next time. It opens the list only when `hasLocalData` is true, then finishes. Without local data it just finishes, so the user lands back on the previous screen instead of an empty list. The intent construction moves into `openActionList()`, which the else branch also uses, so the two places that start `ActionShowActivity` cannot drift apart. The else branch keeps its behaviour: when `showed` is already set, it opens the list and finishes without checking the file. That path is reached after "yes" in the same process, and the download is expected to have written the file.

Two examples with `data_loc` at the default external path. Suppose `akce.xml` exists with some content. Today the user sees just the question, and "no" opens the list. Afterwards the question carries a line like "(5. 3. 2013 14:20:00)" in the device's format, and "no" still opens the list. Now suppose there is no `akce.xml`. Today "no" opens the list over a missing file and back leaves a blank screen. Afterwards the message is unchanged, while "no" and back both clear `showed` and close the screen without starting the list.

The comments need updating too. The header says "no opens the list and resets the flag". It should now say that declining, by button, back or touch-outside, resets the flag and opens the list only when events are stored, and that the question shows the stored file's date. The `showed` comment says the "yes" path never clears the flag. That stays true, but it should mention that every declining path now clears it. The `data_loc` comment is still accurate.

Callers keep working. `main` and the tests still set `showed` directly, and the field stays a package-visible static boolean. The download task and the list still read `data_loc` and `mProgressDialog`, which I leave alone. With `showed` true, a test that builds the activity still sees the list started and the activity finishing. That is the path `FiltrTest` takes.

A test starting from `showed = false` should check several things. The dialog appears. Cancelling it leaves `showed` false and finishes the activity. Whether `ActionShowActivity` is the next started activity should depend on whether an `akce.xml` with content exists under `data_loc`. It would also be worth pinning that a zero-length file counts as no data. The existing "no"-path test probably assumes the list always opens, so it may need a stored file created first. That still has to be checked.

The download path itself is unchanged. `startDownloadTask` still builds the progress dialog, executes the task and shows the dialog, and I do not touch the rotation behaviour. That would be a separate concern about the task holding the old activity.

@@ -1,9 +1,10 @@
 /*
  * Entry screen for events: it reads the map and data storage paths from preferences into static
  * fields that the download task and list screen read. Only while the static flag is false does it
- * ask whether to download the events file; yes starts ActionDownloadTask behind a progress dialog,
- * and no opens the list and resets the flag. When the flag is already set, it goes straight to the
- * list and finishes.
+ * ask whether to download the events file, showing when the stored file was last updated; yes
+ * starts ActionDownloadTask behind a progress dialog. Declining (no, back or touching outside)
+ * resets the flag and opens the list only if events are stored, otherwise it just closes. When the
+ * flag is already set, it goes straight to the list and finishes.
  */
 package cz.syvedor.pruvodce;
 
@@ -19,6 +20,10 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+
 public class ActionsActivity extends Activity {
 	
 	/**
@@ -27,8 +32,8 @@
 	static ProgressDialog mProgressDialog;
 
 	/**
-	 * Process-wide flag; the "yes" path never clears it, so the question is not asked again while
-	 * the process lives.
+	 * Process-wide flag; every way of declining the question clears it, but the "yes" path never
+	 * does, so after a download the question is not asked again while the process lives.
 	 */
 	static boolean showed = false;
 
@@ -60,8 +65,15 @@
 		
 		if (!showed) {
 			showed = true;
+			final File actionsFile = getActionsFile();
+			final boolean hasLocalData = actionsFile.isFile() && actionsFile.length() > 0;
+			String message = getResources().getString(R.string.nacteni);
+			if (hasLocalData) {
+				final Date updated = new Date(actionsFile.lastModified());
+				message += "\n\n(" + DateFormat.getDateTimeInstance().format(updated) + ")";
+			}
 			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(getResources().getString(R.string.nacteni))
+			builder.setMessage(message)
 	       	.setPositiveButton(getResources().getString(R.string.ano), new DialogInterface.OnClickListener() {
 	       		public void onClick(DialogInterface dialog, int id) {
 	        		startDownloadTask();
@@ -69,23 +81,47 @@
 	       	})
 	       	.setNegativeButton(getResources().getString(R.string.ne), new DialogInterface.OnClickListener() {
 	           	public void onClick(DialogInterface dialog, int id) {
-	           		final Intent intent = new Intent(getApplicationContext(), ActionShowActivity.class);
-	           		startActivity(intent);
-	           		showed = false;
 	           		dialog.cancel();
-	           		ActionsActivity.this.finish();
+	           	}
+	       	})
+	       	.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	           	public void onCancel(DialogInterface dialog) {
+	           		declineDownload(hasLocalData);
 	           	}
 	       	});
 			final AlertDialog alert = builder.create();
 			alert.show();
 		} else {
-			final Intent intent = new Intent(getApplicationContext(), ActionShowActivity.class);
-			startActivity(intent);
+			openActionList();
 			finish();
 		}
 		
 	}
 	
+	/**
+	 * The events file the list screen reads; the download task writes into the same directory.
+	 */
+	private File getActionsFile() {
+		return new File(data_loc + "/akce.xml");
+	}
+
+	private void openActionList() {
+		final Intent intent = new Intent(getApplicationContext(), ActionShowActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shared by the "no" button, back and touching outside: the question is asked again next time,
+	 * and the list is opened only when there are stored events to show.
+	 */
+	private void declineDownload(boolean hasLocalData) {
+		showed = false;
+		if (hasLocalData) {
+			openActionList();
+		}
+		finish();
+	}
+
 	/**
 	 * The dialog is created before the task starts so onProgressUpdate has a target; progress
 	 * updates run on the UI thread after this method returns, so showing it last is enough, and a
